Binding a review row decides between pickup and delivery three separate times, once per view, and two of those decisions are identical. The rule for what each order type shows is therefore scattered, and it is easy to update one view and miss another. State the rule once and keep it with the row's views. Every row must look exactly as it does now.

The binding code copies `item.isDelivery` into a local and then evaluates `if (isDelivery)` separately for `pickupLabel`, `deliveryLabel` and `badgeView`. The expressions for `deliveryLabel` and `badgeView` are the same: `View.VISIBLE` for a delivery and `View.GONE` otherwise. The one for `pickupLabel` is the inverse. There are really only two outcomes, but a reader has to compare three conditionals and two comments to see that. If someone later changes how the delivery state looks, for instance by using `View.INVISIBLE`, they have to remember to change both delivery lines, and nothing in the code ties the two together.

The three views belong to `ReviewViewHolder`, and which of them appear together is a fact about the row, not about the list position being bound. So I put the rule in the holder as `showOrderType`, which takes the boolean and computes one visibility for the pickup side and one for the delivery side. `deliveryLabel` and `badgeView` then share a single value and cannot drift apart. The adapter is left with one call that passes `item.isDelivery`.

I considered keeping everything in the binding method and only introducing a local for the shared delivery visibility. That removes the duplicate expression, but the adapter would still be setting three of the holder's views to express one state. Moving the whole bind into the holder goes too far the other way, because the star ratings are plain assignments with no repeated decision in them. I also keep the plain `View.VISIBLE` and `View.GONE` constants, since an extension property for visibility would need another import and perhaps another dependency for little gain.

For a review with `isDelivery` true, the present lines set `pickupLabel` to `GONE`, and `deliveryLabel` and `badgeView` to `VISIBLE`. The new method computes `pickupVisibility` as `GONE` and `deliveryVisibility` as `VISIBLE` and assigns them to the same views in the same order. With `isDelivery` false, both versions give `VISIBLE` for `pickupLabel` and `GONE` for the other two. The case to protect is recycling: a holder that last displayed a delivery can be bound to a pickup order next. The method must therefore assign all three views on every call and never only the ones to be shown, and it does so without any early exit.

The holder's view properties keep their names and types, so any code that reads them still compiles. The fragment that creates `ReviewsAdapter` passes only the list of reviews, and that stays enough. The explanation of the mutually exclusive labels moves to the new method, where the rule now is. A test should call the method on one holder with true, then false, then true again, and check all three visibilities each time, which covers both order types and the reuse of a row.

@@ -37,6 +37,21 @@
 
         val badgeView: View = view.findViewById(R.id.card)
 
+        /**
+         * Switches the row between its two order types, which are mutually exclusive: a delivery
+         * order shows the delivery label and the card, a pickup order shows only the pickup label.
+         * All three views are set on every call, because a recycled row may still show the other
+         * type.
+         */
+        fun showOrderType(isDelivery: Boolean) {
+            val pickupVisibility = if (isDelivery) View.GONE else View.VISIBLE
+            val deliveryVisibility = if (isDelivery) View.VISIBLE else View.GONE
+
+            pickupLabel.visibility = pickupVisibility
+            deliveryLabel.visibility = deliveryVisibility
+            badgeView.visibility = deliveryVisibility
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
@@ -66,16 +81,7 @@
         holder.deliveryRatingBar.rating = item.deliveryRating.toFloat()
 
         // Toggle order type
-        val isDelivery = item.isDelivery
-
-        // The two labels are mutually exclusive: when isDelivery is true, the pickup label is
-        // hidden and the delivery label and card are shown; when it is false, only the pickup
-        // label shows.
-        holder.pickupLabel.visibility = if (isDelivery) View.GONE else View.VISIBLE
-        holder.deliveryLabel.visibility = if (isDelivery)View.VISIBLE  else View.GONE
-
-        // Card shown only for delivery orders
-        holder.badgeView.visibility =  if (isDelivery)View.VISIBLE  else View.GONE
+        holder.showOrderType(item.isDelivery)
 
     }
 }
